On the cash discount application screen, the estimate can lag behind the form. Every keystroke asks for a new preview, corrected input asks twice, and Confirm can submit a new value with the estimate of the previous one. After a customer change the discount item looks blank, yet the old one is still submitted.

Ask for the preview once typing pauses. Ignore answers that arrive after a further change until that change has itself been sent for pricing. Hold Confirm back with a message, asking for the preview again, until an estimate has arrived since then. Changing the customer should require choosing the discount item again.

The screen keeps two things that have to agree: the discount value the user typed, and the estimated amount worked out for it. The value goes into getDisInfoParams and createDiscountParams as soon as the text changes, while the estimate only arrives later through discountInfoData, and fillDisInfo shows it. Nothing today records whether the estimate on screen belongs to the current value, and that is the root of the trouble.

The clearest consequence is at Confirm. The only check on the estimate compares tvForcastValue with the zero amount. Suppose the method is a fixed reduction, 50 has been typed and its estimate is shown, and the user changes the value to 80 and taps Confirm at once. The watcher has already stored the 80 in hundredths, but the label still holds the non-zero estimate for 50, so the check passes and the application goes out with figures that do not belong together. Had no estimate arrived yet, the same check would tell the user that the amount must not be zero, which is misleading, because it simply has not been calculated.

The second weakness is the number of requests. The watcher calls getCashAddDisInfo on every non-empty value that gets through. Typing 9.5 as a rate passes through "9", "9." and "9.5" and asks three times. The more requests overlap, the more easily an older answer turns up after the user has moved on.

Corrections make this worse, because the watcher calls setText on itself and mostly carries on afterwards. Take a pasted "12.345" under the amount method. The text is cut to "12.34", the nested pass stores the value and asks for a preview, and then the outer pass continues, stores it again and asks again. An "11" under the rate method does the same: the nested pass stores 10 and asks, then the outer pass shows its toast and asks too.

I therefore want correcting, storing and asking to be three separate steps. A normalizing method returns the text the field accepts. If that differs from what is there, the watcher puts it in the field and returns, leaving the nested pass to do the rest. Only a text that is already acceptable is stored. With "12.345" the outer pass now does nothing beyond the replacement, and the nested pass stores 12.34 times 100 and schedules one preview. With "11" the toast appears once, the field shows "10", and one preview follows.

The input rules stay the ones in place now: two decimals, a lone dot becoming "0.", a leading zero followed by another digit cut back to "0", and a rate of at most 10. The normalizing has to be stable on its own output, otherwise the watcher would keep re-entering. "0.", "0", "10" and any text with at most two decimals that the other rules accept come back unchanged, so the recursion ends after one correction. The rate is parsed only when the method is "1", so a text set while no method is stored yet is still not parsed.

For the timing I use postDelayed on the value field with a single Runnable that is removed before it is posted again. The screen is a plain activity built on views, so this needs neither a new dependency nor an import. I choose 300 milliseconds: short enough that the estimate still seems to follow the typing, long enough to swallow the intermediate values of a number typed in one go. The pending Runnable has to be dropped in onDestroy, so that a closed screen does not ask for a price.

Two flags carry the state. One says that the form as it now stands has been sent for pricing; the other says that an estimate has come back since. Any change clears both, sending sets the first, and an incoming non-null bean sets the second. The observer ignores an answer while the first flag is down. So when 50 is in flight and the user types 80, or clears the field, the late answer for 50 no longer overwrites what is shown.

I considered counting outstanding requests so that each answer could be matched exactly. The observer gets nothing but the bean, though, and a failure arrives as a general event that could probably stem from other requests as well, so a counter could drift and block the form for good. The flags leave one gap: if the request for 80 has already gone out while the one for 50 is still under way, the answer for 50 is accepted until the next replaces it. The pause makes that overlap rarer but does not rule it out, and closing it properly would probably need an identifier in the view model.

Confirm then needs one more check, placed just before the zero comparison. Without a fresh estimate it shows that the amount is being calculated, sends the preview immediately and stops. Sending straight away serves two cases. A tap inside the 300 milliseconds does not have to sit out the pause, and a tap after a failed request works as a retry, so a lost answer never leaves the user stuck. The price is that impatient tapping can send the same preview again, which I accept.

Choosing a discount item is a deliberate single action, so it asks at once rather than after the pause. The same goes for the end of fillEditData. Setting the loaded value there runs the watcher and schedules a preview, but the immediate request that follows removes it, so opening an application for editing asks once instead of twice. That path is in real use, since the details screen starts this activity with only an id.

The customer change is the same kind of mismatch in another field. fillIntentData blanks cslvModel but leaves the group, item id and item name in createDiscountParams and biz_item_id in getDisInfoParams. The check for a missing item therefore passes although the screen shows none, and the watcher goes on accepting values for it. I clear those fields, uncheck the rows in projectItems, drop any pending preview and set the amounts back to their empty state. This runs only if an item was stored, because fillIntentData also handles the customer passed at launch, and a freshly opened screen should look as it does now.

While a new estimate is awaited I leave the previous figure on the label. Resetting it on every keystroke would make the amount jump between zero and a real figure, and Confirm no longer trusts the label by itself. Clearing the value still resets the label to 0.00, and now also discards whatever preview was on its way.

Tests should pin down the number of getCashAddDisInfo calls and the stored values: one call for "12.345" once the pause has passed, one call and a stored 10 for "11" as a rate, none after the field is cleared within the pause. A changed value followed directly by Confirm must not reach cashCreateDiscount, and must do so once an answer has arrived and Confirm is tapped again. An answer delivered after a further keystroke, before the new request goes out, must leave the label alone. Finally, a customer change after choosing an item has to bring Confirm back to the message about choosing an item.

@@ -4,8 +4,9 @@
  * on the view model carry the shared state: getDisInfoParams drives the amount preview,
  * createDiscountParams is the body that is submitted, and projectListParam filters the list of
  * discount items. The user picks a customer, a discount item and a discount method, then types a
- * value. The text watcher stores that value and asks for a preview, which fillDisInfo shows.
- * Confirm validates the form and submits. A successful create posts an event, opens the approval
+ * value. The text watcher stores that value and asks for a preview once typing pauses, and
+ * fillDisInfo shows the answer. Confirm validates the form, waits for an estimate of the current
+ * input and submits. A successful create posts an event, opens the approval
  * flow and closes the screen.
  */
 package com.lorlaren.common_code.pages.cash;
@@ -97,6 +98,25 @@
     private int cashProjectType;
 
     /**
+     * Pause in milliseconds after the last change of the value before a preview is requested.
+     */
+    private static final long PREVIEW_DELAY = 300;
+    /**
+     * True from the moment the current form is sent for a preview until the form changes again.
+     */
+    private boolean previewSent;
+    /**
+     * True once an estimate has arrived since the current form was sent.
+     */
+    private boolean estimateReady;
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPreview();
+        }
+    };
+
+    /**
      * Starts a new application, with the amount type, its name and the customer preset. The Client
      * is read back through getSerializableExtra in fillIntentData.
      */
@@ -128,6 +148,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPreview();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -272,56 +293,21 @@
                         binding.etDisValue.setText("");
                         return;
                     }
-                    // Cuts the value to two decimals. For "12.345" the dot is at index 2 and 6 - 1
-                    // - 2 = 3 > 2, so the text becomes "12.34". Each setText here re-enters the
-                    // watcher, which repeats these checks on the new text.
-                    if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > (digits)) {
-                        binding.etDisValue.setText(s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1));
+                    // A text the field does not accept is replaced, and the nested watcher pass
+                    // caused by setText stores the replacement.
+                    String input = s.toString();
+                    String accepted = normalizeDisValue(input);
+                    if (!TextUtils.equals(accepted, input)) {
+                        binding.etDisValue.setText(accepted);
                         binding.etDisValue.setSelection(binding.etDisValue.getText().length());
+                        return;
                     }
-                    //判断第一个字符如果是.的话自动补0
-                    if (s.toString().trim().equals(".")) {
-                        binding.etDisValue.setText("0" + s);
-                        binding.etDisValue.setSelection(2);
-                    }
-                    // A leading zero followed by a digit is cut back to the zero: "05" becomes
-                    // "0". "0.5" passes because its second character is the dot.
-                    if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                        if (s.toString().charAt(1) != '.') {
-                            binding.etDisValue.setText((s.subSequence(0, 1)));
-                            binding.etDisValue.setSelection((1));
-                            return;
-                        }
-                    }
-                    if (viewModel.getDisInfoParams.containsKey("disc_type")) {
-                        // Type "1" is a rate, entered as on the hint: 9.5 for a 95% price. Values
-                        // above 10 are reset to "10" and are not stored on that pass; the nested
-                        // watcher pass caused by setText stores the 10.
-                        if ("1".equals(viewModel.getDisInfoParams.get("disc_type"))) {
-                            if (Double.valueOf(binding.etDisValue.getText().toString()) > 10) {
-                                binding.etDisValue.setText("10");
-                                binding.etDisValue.setSelection(2);
-                                ToastView.showAutoDismiss(mContext, "超出最大优惠金额！");
-                            } else {
-                                viewModel.getDisInfoParams.put("disc_value", CashUtils.cutDotNotNum(binding.etDisValue.getText().toString()));
-                                viewModel.createDiscountParams.setDisc_value(CashUtils.cutDotNotNum(binding.etDisValue.getText().toString()));
-                            }
-
-                        } else {
-                            // Any other type is an amount and is stored in hundredths: "12.34"
-                            // times 100 gives 1234.00 before cutDotNotNum is applied.
-                            BigDecimal mul = BigDecimal.valueOf(Double.valueOf(binding.etDisValue.getText().toString())).multiply(new BigDecimal(100));
-                            viewModel.getDisInfoParams.put("disc_value", CashUtils.cutDotNotNum(String.valueOf(mul)));
-                            viewModel.createDiscountParams.setDisc_value(CashUtils.cutDotNotNum(String.valueOf(mul)));
-                        }
-
-                    }
-                    // A preview is requested on every non-empty value that gets this far,
-                    // including the passes caused by the setText calls above.
-                    viewModel.getCashAddDisInfo();
+                    storeDisValue(input);
+                    schedulePreview();
                 } else {
                     // Clearing the field removes the value from both maps and resets the estimate,
                     // so checkInput then reports the missing value.
+                    cancelPreview();
                     viewModel.getDisInfoParams.remove("disc_value");
                     viewModel.createDiscountParams.setDisc_value("");
                     TextViewUtil.setSplitMoneySizeWith2decimal(binding.tvForcastValue, "0.00", new Integer[]{13, 20, 13});
@@ -388,6 +374,87 @@
      * when the customer changes.
      */
     private double maxAmount = -1;
+
+    /**
+     * Returns the text the value field accepts for the given input. Its own results come back
+     * unchanged, so the watcher settles after one correction.
+     */
+    private String normalizeDisValue(String input) {
+        String value = input;
+        // Cuts the value to two decimals: "12.345" becomes "12.34".
+        int dot = value.indexOf(".");
+        if (dot >= 0 && value.length() - 1 - dot > digits) {
+            value = value.substring(0, dot + digits + 1);
+        }
+        //判断第一个字符如果是.的话自动补0
+        if (value.trim().equals(".")) {
+            value = "0.";
+        }
+        // A leading zero followed by a digit is cut back to the zero: "05" becomes "0".
+        if (value.startsWith("0") && value.trim().length() > 1 && value.charAt(1) != '.') {
+            value = "0";
+        }
+        // Type "1" is a rate, entered as on the hint: 9.5 for a 95% price. It is capped at 10.
+        if ("1".equals(viewModel.getDisInfoParams.get("disc_type")) && Double.valueOf(value) > 10) {
+            ToastView.showAutoDismiss(mContext, "超出最大优惠金额！");
+            value = "10";
+        }
+        return value;
+    }
+
+    /**
+     * Stores an accepted value for preview and submit. A rate is stored as typed, any other type
+     * in hundredths. Without a chosen method nothing is stored.
+     */
+    private void storeDisValue(String value) {
+        if (!viewModel.getDisInfoParams.containsKey("disc_type")) {
+            return;
+        }
+        String discValue = value;
+        if (!"1".equals(viewModel.getDisInfoParams.get("disc_type"))) {
+            discValue = String.valueOf(BigDecimal.valueOf(Double.valueOf(value)).multiply(new BigDecimal(100)));
+        }
+        viewModel.getDisInfoParams.put("disc_value", CashUtils.cutDotNotNum(discValue));
+        viewModel.createDiscountParams.setDisc_value(CashUtils.cutDotNotNum(discValue));
+    }
+
+    /**
+     * Drops a waiting preview and marks the shown estimate as out of date.
+     */
+    private void cancelPreview() {
+        binding.etDisValue.removeCallbacks(previewTask);
+        previewSent = false;
+        estimateReady = false;
+    }
+
+    private void schedulePreview() {
+        cancelPreview();
+        binding.etDisValue.postDelayed(previewTask, PREVIEW_DELAY);
+    }
+
+    /**
+     * Asks for the preview at once, in place of a waiting one.
+     */
+    private void requestPreview() {
+        cancelPreview();
+        previewSent = true;
+        viewModel.getCashAddDisInfo();
+    }
+
+    /**
+     * Forgets the chosen discount item, so that checkInput asks for it again.
+     */
+    private void clearSelectedProject() {
+        for (Item item : projectItems) {
+            item.setCheck(false);
+        }
+        viewModel.createDiscountParams.setBiz_group_id("");
+        viewModel.createDiscountParams.setBiz_item_id("");
+        viewModel.createDiscountParams.setBiz_item_name("");
+        viewModel.getDisInfoParams.remove("biz_item_id");
+        cancelPreview();
+        fillDisInfo(null);
+    }
 
     /**
      * Compares the typed value, scaled to hundredths, with maxAmount. With maxAmount 5000 and
@@ -463,7 +530,7 @@
                 viewModel.createDiscountParams.setBiz_item_name(String.valueOf(mProjectList.get(pos).getName()));
                 // Storing biz_item_id is what lets the value watcher accept input.
                 viewModel.getDisInfoParams.put("biz_item_id", mProjectList.get(pos).getId());
-                viewModel.getCashAddDisInfo();
+                requestPreview();
             }
         });
         selectProjectDialog.show(getSupportFragmentManager(), "selectProject");
@@ -490,6 +557,13 @@
             } else {
                 ToastView.showAutoDismiss(mContext, "请输入减免金额");
             }
+            return false;
+        }
+        // Without an estimate for the current form the preview is requested again, which also
+        // serves as the retry after a failed request.
+        if (!estimateReady) {
+            ToastView.showAutoDismiss(mContext, "优惠金额计算中，请稍后再试");
+            requestPreview();
             return false;
         }
         if (TextUtils.equals(StringUtils.getRMBUnitY() + "0.00", binding.tvForcastValue.getText().toString())) {
@@ -546,7 +620,12 @@
         viewModel.discountInfoData.observe(this, new Observer<CashAddDiscountMoneyInfoBean>() {
             @Override
             public void onChanged(CashAddDiscountMoneyInfoBean bean) {
+                // The form has changed since this answer was requested, so it is out of date.
+                if (!previewSent) {
+                    return;
+                }
                 fillDisInfo(bean);
+                estimateReady = bean != null;
             }
         });
         //优惠项目列表
@@ -640,7 +719,7 @@
      */
     private void fillIntentData(Intent data) {
         // The client is read as Serializable. Choosing a customer clears the typed value, which
-        // runs the watcher's empty branch, resets maxAmount and blanks the shown discount item.
+        // runs the watcher's empty branch, resets maxAmount and drops the chosen discount item.
         if (data.getSerializableExtra("client") != null) {
             Client client = (Client) data.getSerializableExtra("client");
             // This local id is the customer id and shadows the field that marks edit mode.
@@ -662,6 +741,10 @@
             viewModel.createDiscountParams.setUser_id(userId);
             binding.cslvCustomer.setContent(name);
             binding.cslvModel.setContent("");
+            // At launch no item is stored yet and there is nothing to drop.
+            if (!TextUtils.isEmpty(viewModel.getDisInfoParams.get("biz_item_id"))) {
+                clearSelectedProject();
+            }
             if (!TextUtils.isEmpty(phone)) {
                 // When the customer has a phone, it is shown as name(phone); otherwise the name
                 // alone.
@@ -748,8 +831,8 @@
         viewModel.createDiscountParams.setStatus("1");
         viewModel.createDiscountParams.setRequest_version(itemsBeans.getVersion());
         // Asks for the preview for the loaded values so the amounts are filled without any user
-        // input.
-        viewModel.getCashAddDisInfo();
+        // input. This replaces the preview that setting the value above has scheduled.
+        requestPreview();
     }
 
     @Override
